The glitch text screen forgets its options. Every time it is opened, the "above" and "below" boxes are ticked again, the "through" box and the slider go back to their layout defaults, and any choices made on the last visit are lost. Someone who always wants, say, only through-marks at a high intensity has to set the screen up again on every visit.

The screen should reopen with the slider position and the three pool choices it had when it was last left. It should keep today's defaults only until the user has changed something.

At present, onCreateView hard-codes the starting state. It ticks upwardsCheck and downwardsCheck. It leaves middleCheck and sizeSeekBar at whatever the layout gives them. Nothing records what the user picks later, so each new view of the fragment starts from the same place.

The odd part is onAttach. It already opens the "font_rcloudapp" preferences and calls edit(), but it throws the editor away without putting or applying anything. So the file is clearly meant to hold this screen's settings, and the storage is already chosen. The code just never uses it. I keep that file name and mode and hold on to the SharedPreferences object in a private field instead of dropping it. The pointless edit() call goes away; it never wrote anything, so nothing stored changes.

For reading, I replace the two hard-coded defaults with reads that fall back to the current behaviour. upwardsCheck and downwardsCheck default to true, as now. middleCheck falls back to its own isChecked(), and the slider falls back to sizeSeekBar.getProgress(). That way the layout's values still win until something has been saved. A first-time user sees exactly what they see today.

The restore sits where the defaults sit now, before the checkbox listeners are attached and before setOnSeekBarChangeListener is called. So setting the boxes and calling setProgress does not run updatePreview. The existing comment about no preview being built at that point stays true, and I only widen it to mention the slider. If a saved progress is larger than the slider's maximum, setProgress clamps it, so a stale value cannot break the screen.

For writing, I could save inside onProgressChanged and the shared checked listener. That would write on every tick of a drag, and since onProgressChanged also fires for programmatic changes, it would couple saving to preview rebuilding. I prefer one write in onPause. The fragment is always paused before it is left, its views still exist then, and the state read there is what the user last saw. A single apply() with four values is cheap and asynchronous. The field set in onAttach is always there by onPause, because onAttach runs first, so no extra guard is needed.

The keys get their own names with a "glitch_" prefix: one int for the progress and three booleans for the pools. This keeps them clear of anything else that may live in the same file. They are new keys, so whatever else reads that file, probably other style screens, is unaffected. The input text itself is deliberately not remembered. The task is about options, and the preview still only appears on the first edit, slide or toggle, as before.

Callers construct the fragment with no arguments, and the public fields, getStyledText and updatePreview keep their names and behaviour. Only a new private field, the key constants, an onPause override and one import are added.

Take one example. A user drags the slider to 5, unticks "below", leaves the screen, and comes back and types "a". Today the boxes are reset to above and below ticked and the slider is back at its layout value. With the change, the slider is at 5 and only above is ticked. ups is then 2+5 = 7 and downs is 0, so "a" gets between 0 and 6 above-marks and none below. On a fresh install with nothing saved, the reads return true, the layout's middle state, true, and the layout's progress, which is the same as the current lines.

A test should pin down three things. Leaving and recreating the fragment restores the slider and all three boxes. An empty preferences file yields the old defaults. Restoring the values does not fill previewText before the user does anything.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,13 +50,21 @@
     public ImageView closeButton;
     public Activity activity;
     public ImageButton copyButton,shareButton;
+
+    // Options picked on this screen are kept in the same preferences file between visits.
+    private static final String KEY_SIZE = "glitch_size";
+    private static final String KEY_UPWARDS = "glitch_upwards";
+    private static final String KEY_MIDDLE = "glitch_middle";
+    private static final String KEY_DOWNWARDS = "glitch_downwards";
+    private SharedPreferences preferences;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Needed by TextActions in onCreateView; onAttach runs before onCreateView, so the field
         // is set by then, and the cast assumes the host context is an Activity.
         this.activity = (Activity) context;
-        context.getSharedPreferences("font_rcloudapp", Context.MODE_PRIVATE).edit();
+        this.preferences = context.getSharedPreferences("font_rcloudapp", Context.MODE_PRIVATE);
 
 
 
@@ -90,12 +99,15 @@
         middleCheck = view.findViewById(R.id.middle);
         downwardsCheck = view.findViewById(R.id.downwards);
 
-        // Defaults
-        upwardsCheck.setChecked(true);
-        // These defaults are set before the checkbox listeners are attached below, so they do not
-        // trigger updatePreview and no preview is built here; the first one appears on the first
-        // edit, slider move or toggle.
-        downwardsCheck.setChecked(true);
+        // Defaults, replaced by the options saved on the last visit when there are any; the
+        // middle box and the slider keep their layout state until a value has been saved.
+        upwardsCheck.setChecked(preferences.getBoolean(KEY_UPWARDS, true));
+        middleCheck.setChecked(preferences.getBoolean(KEY_MIDDLE, middleCheck.isChecked()));
+        // These values are set before the checkbox and slider listeners are attached below, so
+        // they do not trigger updatePreview and no preview is built here; the first one appears
+        // on the first edit, slider move or toggle.
+        downwardsCheck.setChecked(preferences.getBoolean(KEY_DOWNWARDS, true));
+        sizeSeekBar.setProgress(preferences.getInt(KEY_SIZE, sizeSeekBar.getProgress()));
 
         final TextActions textActions=new TextActions (activity);
         inputText.addTextChangedListener(new TextWatcher() {
@@ -284,4 +296,17 @@
         // the fragment is not attached, and every listener above ends here.
         previewText.setText(requireContext().getString(R.string.preview_text, getStyledText()));
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stores the options as they are when the screen is left, so the next visit starts
+        // from them; the typed text itself is not kept.
+        preferences.edit()
+                .putInt(KEY_SIZE, sizeSeekBar.getProgress())
+                .putBoolean(KEY_UPWARDS, upwardsCheck.isChecked())
+                .putBoolean(KEY_MIDDLE, middleCheck.isChecked())
+                .putBoolean(KEY_DOWNWARDS, downwardsCheck.isChecked())
+                .apply();
+    }
 }
